When a recommendations request succeeds but carries no data, the screen is told nothing, so it cannot end its loading state or show that the list is empty or finished. Observers should learn of this, with refresh and load-more distinguishable. A later load-more should ask for that same page again.

In onSuccess, a response whose result is 1 only reaches observers through data?.let, which posts the star event and then the title. If data is null, that block is skipped and nothing is posted, and the comment above the check says so. An observer therefore cannot tell a finished request with nothing in it from one that is still running. The same comment says that the page counter stays where it is, so a load-more that came back without data still counts as a page that was loaded.

I want a separate single-fire event, emptyPageLiveData, which carries the refresh flag: true means that there is nothing to recommend at all, and false means that there is nothing further. Posting a RefreshValue with null data through starLiveData would need no new member, but existing observers probably read the star data without expecting null. Using errorMessage would present a successful request as a failure, and its codes 0 and -999 already mean that. With a new event, FindStartGirlActivity, which holds this view model, keeps compiling and can start observing the event when it is ready.

The counter also has to step back when the request is a load-more. Suppose that the counter is 4 for a load-more and the response has result 1 and null data. Today no event is posted and the counter stays at 4, so the next load-more probably asks for page 5, because the counter appears to advance before each request. With the change, the event posts false and the counter returns to 3, so page 4 is requested again. For a refresh with the same response, silence today becomes a posted true, and the counter is not touched.

Only null data triggers the event. If the server marks the end of the list with a data object that has nothing inside, the star event still fires as it does now; which form the server uses still has to be checked. Tests should pin down both flag values, the page requested after an empty load-more, and that a response with data posts the star and title events but not this one. The header comment needs a sentence about the new outcome, and the comment above the result check has to be corrected.

@@ -4,6 +4,7 @@
  * response. Callers invoke loadPage, then observe getStarLiveData, getTitleLiveData and the
  * inherited errorMessage. A failure posts code 0 on refresh and -999 on load-more. Its message is
  * a network-failure string when the request fails, or the server's msg when the result is not 1.
+ * A successful response without data posts emptyPageLiveData instead of the star and title events.
  */
 package yx.glo.pala.component.find.star.meet
 
@@ -38,6 +39,11 @@
     private var pageSize = 10
     private val starLiveData = SingleLiveEvent<RefreshValue<DiscoverMatchResponse.StarData>>()
     private val titleLiveData = SingleLiveEvent<MeetTitleBean>()
+    /**
+     * Posted when a request succeeds but its response has no data: true for a refresh, false for
+     * a load-more.
+     */
+    val emptyPageLiveData = SingleLiveEvent<Boolean>()
 
     // 请求数据
     fun loadPage(refresh: Boolean, current_uid: String? = "") {
@@ -61,11 +67,16 @@
             }
 
             override fun onSuccess(response: HttpBaseResponse) {
-                // A result of 1 counts as success; a successful response with null data posts no
-                // event and leaves the page counter where it is.
+                // A result of 1 counts as success; a successful response with null data posts only
+                // the empty-page event.
                 if (response.result == 1) {
                     val matchResponse = response as DiscoverMatchResponse
                     val data = matchResponse.data
+                    if (data == null) {
+                        // Nothing was loaded, so the next load-more asks for the same page again.
+                        if (!refresh) page--
+                        emptyPageLiveData.setValue(refresh)
+                    }
                     data?.let {
                         // The tag is 1 for load-more pages and 0 for a refresh.
                         getStarLiveData().setValue(RefreshValue(if (refresh) 0 else 1, matchResponse.data))
